The status view decides in two separate places what "not visible" means for its widgets, once for the label and once for the button, and only the label explains why hidden means gone. A later change to one could easily miss the other, leaving an unexplained blank in the row. Presenter set-up also takes an extra hop that hides a single statement. Please make the hide-or-show rule live in one spot with its reason, and make the set-up readable at a glance. Nothing should change for callers or on screen.

The label and the button each have a visibility setter, and both setters do the same thing: they take the presenter's flag and turn it into VISIBLE or GONE with the same conditional expression. The only differences are the widget it is applied to and the comment. The label's setter explains that GONE also frees the layout space, so nothing is left blank in the row. The button's setter makes the same choice and says nothing about it.

That asymmetry is the real weakness. The choice between GONE and INVISIBLE is a layout decision for the whole row, not for one widget, yet it is written twice and justified once. Someone who edits the button alone could reasonably think INVISIBLE is just as good there, because nothing nearby says otherwise. The two widgets would then behave differently when hidden, and the compiler would have no objection.

The set-up has a smaller awkwardness of the same sort. afterViews has one statement, a call to initPresenter, and initPresenter has one statement, the assignment that creates the presenter. Its comment says it runs once the widgets are bound so that the presenter never meets null fields, but the line this ordering protects is in the next method down. The extra name adds no second step and no reuse. It only puts distance between the reason and the thing it explains.

For visibility I want one private static method that takes the widget and the flag and holds the conditional, with both setters delegating to it. The existing remark about layout space moves there and is worded for either widget. The two setters have to stay as they are from the outside, since they are overrides that the presenter reaches through its contract. Only their bodies shrink.

The helper's first parameter can be a TextView. A Button is a TextView on this platform, so that type covers both the label and the button and the helper needs no further import. The broader android.view.View would work too, but in a class that already implements a contract type called View, a second bare View in a signature would be harder to read. The narrower type also says more precisely what the helper is for.

I considered folding the text setters into something shared as well, and decided against it. Setting a text on a widget is already a single platform call with no decision inside it, so a wrapper would add a name and remove nothing. The visibility pair is different because it holds a rule, and the rule is what deserves one home. For the presenter the opposite move is right: the assignment goes straight into afterViews and the private step disappears. As it is private, no subclass can be calling it.

Two inputs show that the display stays the same. If the presenter calls setStateButtonVisible with false, today the conditional yields GONE and btn_Status receives it. Afterwards the setter passes btn_Status and false to the helper, which yields GONE and sets it on that same button. If it calls setStateTextViewVisible with true, tv_status receives VISIBLE both now and afterwards. No other state is read or written on either path.

The one edge worth checking is the flag's type. The setters take a boxed Boolean, and today a null flag fails with a NullPointerException when the conditional unboxes it. I let the helper take a primitive boolean, so unboxing happens at the call to the helper instead. A null flag still ends in the same exception before any visibility changes, and a widget that is not yet bound still fails as it does now. I do not want to turn null into "hidden", because that would quietly change the contract.

Creation order also holds. The presenter is still built inside afterViews, from the same constructor call with the same argument, so whatever it does with the view at that moment happens at the same point as before. The screens that use this view call setData and then setStateButtonCallback, and neither call needs to change. I do reword the comment on afterViews so that it says outright that the method creates the presenter, since that is now literally what its body does.

A test should pin the mapping for both widgets: after binding, true gives VISIBLE and false gives GONE on the label, the same pair holds on the button, and changing one widget leaves the other's visibility alone. Asserting GONE specifically, rather than merely "not visible", matters because INVISIBLE would satisfy the looser check and still leave the blank space. A further check that data can be set once afterViews has run would cover the set-up; it probably needs the real presenter and suitable data objects.

@@ -46,8 +46,7 @@
 
     @Override
     public void setStateTextViewVisible(Boolean visible) {
-        // GONE also frees the label's layout space, so nothing is left blank in the row.
-        tv_status.setVisibility(visible ? VISIBLE : GONE);
+        setWidgetVisible(tv_status, visible);
     }
 
     @Override
@@ -57,7 +56,7 @@
 
     @Override
     public void setStateButtonVisible(Boolean visible) {
-        btn_Status.setVisibility(visible ? VISIBLE : GONE);
+        setWidgetVisible(btn_Status, visible);
     }
 
     @Override
@@ -76,13 +75,20 @@
     }
 
     /**
-     * Runs once the widgets are bound, so the presenter never meets null fields.
+     * The one place that turns the presenter's visibility flag into a view state. GONE, unlike
+     * INVISIBLE, also frees the widget's layout space, so nothing is left blank in the row.
+     *
+     * @param widget  the label or the button; a Button is a TextView as well
+     * @param visible true to show the widget, false to take it out of the row
+     */
+    private static void setWidgetVisible(TextView widget, boolean visible) {
+        widget.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Creates the presenter once the widgets are bound, so it never meets null fields.
      */
     void afterViews() {
-        initPresenter();
-    }
-
-    private void initPresenter() {
         presenter = new ToolStoreStateViewPresenter(this);
     }
 
